Payroll PDFs can only be produced one print at a time. Anyone who wants a month's slips, report, attendance sheet, attendance reports and bad weather reports as one document has to render each print, keep the results in order and merge them by hand. Make it possible to ask for one combined PDF from any ordered mix of these payroll prints, each with its own configuration and font size, and all under the same company configuration. Asking for a combined PDF with no prints at all should be refused clearly. Existing single-print calls and the existing merge must keep working unchanged.

The interface offers two separate building blocks. generatePDF takes one print with its configuration, a font size and the company, and returns one byte array. merge takes a name, a creator, a producer and an Iterable of byte arrays and returns one array. Nothing connects the two, although the comment on merge itself says that its parts are things such as results of generatePDF.

For payroll that gap matters, because the documents of a month naturally belong together. Whoever wants them as one file has to call generatePDF once per print, collect the arrays in the right order, pass the same company each time and then call merge. That is a small loop, but every caller would have to write it again, and each copy can get the order or the company wrong.

The obvious shape is a generatePDF that takes an Iterable of prints plus one configuration. It does not hold up here. The slip, report and attendance overloads share PayrollMonthPrintConfiguration, so Iterable of PayrollMonthSlipInfo and Iterable of PayrollMonthReportInfo have the same erasure and the overloads clash. I would need a differently named method for each of those three print types, and even then one call could only hold one kind of print.

One common font size for the whole document is wrong as well. PayrollMonthRouteImpl renders slips with DEFAULT and the month report and attendance print with SMALLER, so a combined document has to let each print keep its own size. The company configuration is different: it describes who issues the document, and I see no sensible case for changing it halfway through. So font size belongs to the single print and company belongs to the call.

That leads to a small value that stands for one print still to be rendered. I call it PdfPart, a functional interface with one method, render, which receives the route and the company. A static part method, overloaded for each payroll print type, captures print, configuration and font size and returns a lambda that calls the matching generatePDF. Because each overload names its print and configuration types, the compiler still picks the right rendering and still refuses a mismatched pair.

generateMergedPDF then takes the three strings in the order merge has them, the company and the parts. It renders each part in iteration order, collects the arrays in a list and hands the list to merge. I collect first instead of passing a lazy Iterable, because I do not want to depend on how often merge walks its argument; a lazy one would render everything again on a second pass.

It has to be a default method. PdfRouteImpl implements this interface, and a new abstract method would break it until it gained a body. The combination needs nothing beyond generatePDF and merge, so it can live here, and any other implementation gets it as well. The part methods are static because they touch no instance; the route only comes in at render time, where the default method passes this.

The meaning of the three strings needs some care. The interface calls them name, creator and producer, while PdfRouteImpl names the same positions title, subject and fullName. I do not try to settle that here. The new method uses the interface's names and passes them through in the same positions, so a combined document gets the same treatment as one merged by hand with the same strings.

The empty case needs a decision. Today an empty Iterable goes straight to the implementation of merge, and what comes out is up to that code; probably a document without pages, which is of little use to anyone. For the new method I throw an IllegalArgumentException with the message "A merged PDF needs at least one part". merge itself keeps accepting whatever it accepts now, since its callers may rely on that. A single part still goes through merge, so the name, creator and producer are handed over in that case too.

Take two slips and one month report. With stubs where the slips render to the arrays {1} and {2}, the report renders to {3}, and merge concatenates, the present interface gives the caller three separate arrays, and only a further merge call with a hand-built list yields {1, 2, 3}. With the new method the caller passes the three parts in that order and gets {1, 2, 3} directly. Putting the report first gives {3, 1, 2}. With an empty list the new method throws before merge is reached.

Failures are simple to follow. generatePDF declares no checked exception, so render declares none either, and whatever a rendering throws passes straight through; merge is then never called and no partial document is returned. merge declares IOException, so generateMergedPDF declares it too. That makes the present comment, which says merge is the only method here declaring IOException, untrue, and it has to be reworded along with the change.

On null arguments I follow the annotations already used here. On the static and default methods Lombok should generate real checks, unlike on the abstract ones where there is no body to put them in. The useful effect is that a missing print or configuration fails where the part is built and not later, in the middle of rendering. The Lombok version in use probably handles default and static interface methods, but the build should confirm that.

I keep this to the payroll side: attendance reports, the three month prints and bad weather reports. Measurement prints are a separate workflow, and the need I can argue for is the payroll month. Nothing blocks them later, since one more part overload per layout is enough. The header comment should say so, because a new payroll print type now needs both a generatePDF overload and a part overload, and someone adding only the first would otherwise miss the second.

Existing callers are unaffected, as no current signature changes and the new methods have names of their own. A test should use a small stub implementation that records its calls, and pin that each part overload reaches its own generatePDF with the print, configuration and font size it was given, that every part gets the same company, that order is kept across mixed types, that the three strings arrive at merge in their positions, and that an empty list throws without merge being called. A plain mock of the interface would probably swallow the default method, so the stub is the safer choice.

@@ -3,7 +3,9 @@
  * each returning bytes. Each overload takes a print model, its matching configuration type, a font
  * size and the company configuration. The compiler picks the overload from the static types of the
  * first two arguments, so a new print type needs its own overload here. merge takes a name, a
- * creator, a producer and several byte arrays and returns one array.
+ * creator, a producer and several byte arrays and returns one array. generateMergedPDF renders an
+ * ordered mix of payroll prints into one document. Each payroll print enters it through its own
+ * overload of part, so a new payroll print type needs a part overload as well.
  */
 package de.minerel.erp.service.service.route;
 
@@ -27,6 +29,8 @@
 import de.minerel.erp.service.model.jpa.configuration.ConfigurationCompany;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -78,6 +82,15 @@
             @NonNull final ConfigurationCompany company
     );
 
+    @Nonnull
+    static PdfPart part(
+            @NonNull final AttendanceReportInfo print,
+            @NonNull final AttendanceReportPrintConfiguration configuration,
+            @NonNull final EPrintFontSize fontSize
+    ) {
+        return (route, company) -> route.generatePDF(print, configuration, fontSize, company);
+    }
+
     /**
      * The payroll slip, report and attendance overloads share PayrollMonthPrintConfiguration and
      * differ only in the print type. The slip pair is exactly what
@@ -91,6 +104,15 @@
             @NonNull final ConfigurationCompany company
     );
 
+    @Nonnull
+    static PdfPart part(
+            @NonNull final PayrollMonthSlipInfo print,
+            @NonNull final PayrollMonthPrintConfiguration configuration,
+            @NonNull final EPrintFontSize fontSize
+    ) {
+        return (route, company) -> route.generatePDF(print, configuration, fontSize, company);
+    }
+
     byte[] generatePDF(
             @NonNull final PayrollMonthReportInfo print,
             @NonNull final PayrollMonthPrintConfiguration configuration,
@@ -98,12 +120,30 @@
             @NonNull final ConfigurationCompany company
     );
 
+    @Nonnull
+    static PdfPart part(
+            @NonNull final PayrollMonthReportInfo print,
+            @NonNull final PayrollMonthPrintConfiguration configuration,
+            @NonNull final EPrintFontSize fontSize
+    ) {
+        return (route, company) -> route.generatePDF(print, configuration, fontSize, company);
+    }
+
     byte[] generatePDF(
             @NonNull final PayrollMonthAttendanceInfo print,
             @NonNull final PayrollMonthPrintConfiguration configuration,
             @NonNull final EPrintFontSize fontSize,
             @NonNull final ConfigurationCompany company
     );
+
+    @Nonnull
+    static PdfPart part(
+            @NonNull final PayrollMonthAttendanceInfo print,
+            @NonNull final PayrollMonthPrintConfiguration configuration,
+            @NonNull final EPrintFontSize fontSize
+    ) {
+        return (route, company) -> route.generatePDF(print, configuration, fontSize, company);
+    }
 
     /**
      * Bad weather reports use their own configuration class rather than the shared payroll one.
@@ -115,10 +155,19 @@
             @NonNull final ConfigurationCompany company
     );
 
-    /**
-     * merge is the only method here that declares IOException. Its parts are an Iterable of byte
-     * arrays, such as results of generatePDF, passed together with the name, creator and producer
-     * Strings.
+    @Nonnull
+    static PdfPart part(
+            @NonNull final BadWeatherReportPrintInfo print,
+            @NonNull final BadWeatherReportPrintConfiguration configuration,
+            @NonNull final EPrintFontSize fontSize
+    ) {
+        return (route, company) -> route.generatePDF(print, configuration, fontSize, company);
+    }
+
+    /**
+     * merge declares IOException, and so does generateMergedPDF, which calls it. The parts here are
+     * an Iterable of byte arrays, such as results of generatePDF, passed together with the name,
+     * creator and producer Strings.
      */
     @Nonnull
     byte[] merge(
@@ -128,4 +177,37 @@
             @NonNull final Iterable<byte[]> parts
     ) throws IOException;
 
+    /**
+     * Renders the parts in the given order, all with the same company configuration, and merges
+     * the results into one document. At least one part is required.
+     */
+    @Nonnull
+    default byte[] generateMergedPDF(
+            @NonNull final String name,
+            @NonNull final String creator,
+            @NonNull final String producer,
+            @NonNull final ConfigurationCompany company,
+            @NonNull final Iterable<PdfPart> parts
+    ) throws IOException {
+        final List<byte[]> documents = new ArrayList<>();
+        for (final PdfPart part : parts) {
+            documents.add(part.render(this, company));
+        }
+        if (documents.isEmpty()) {
+            throw new IllegalArgumentException("A merged PDF needs at least one part");
+        }
+        return this.merge(name, creator, producer, documents);
+    }
+
+    /**
+     * One print with its configuration and font size, rendered once the company is known.
+     */
+    @FunctionalInterface
+    interface PdfPart {
+
+        @Nonnull
+        byte[] render(@NonNull final PdfRoute route, @NonNull final ConfigurationCompany company);
+
+    }
+
 }
